The history screen builds its goods rows with three near-identical blocks, one each for taken, returned and repriced goods. They differ only in a label, a count caption, the field that takes the section total, which color-flag bean a SKU row gets, and two extra price fields for repriced goods. Any fix to product or SKU handling has to be made three times, and the blocks can drift apart.

I want the section and SKU logic in one place. The rows on screen must stay exactly as they are: same order, labels, totals, color flags and discount-row values.

Today initList walks each history record and, for the goods part, runs three blocks one after another. The first reads getIncrease(), the second getDecrease() and the third getPrice(). Each checks that the section and its product list are non-null. Each creates one ItemGoodsTypeModel and loops over the products to fill an ItemGoodModel per product. Inside that loop it walks the SKUs and builds an ItemGoodsModel per SKU, deciding whether to show the color by comparing against the previous SKU's color. At the end each block attaches the product list to the type model and appends it to goodsTypeList.

The three copies are close to identical. The differences are small and easy to list. The label is "拿货商品", "退货商品" or "调价商品". The count caption is "采购数量", "退货数量" or "数量". The total goes through setIncrease_total, setDecrease_total or setPrice_total. The SKU row gets an IncreaseColorBean, a DecreaseColorBean or a PriceColorBean. The repriced section also copies org_price and difference_price onto each SKU row. Everything else is duplicated line for line, with renamed locals such as goodList1, itemGoodModel1, itemTypeModel2 and the misleading increase_total inside the decrease block.

That duplication is the weakness. Any change to how a product or SKU row is filled has to be made three times, and the copies have already drifted in small cosmetic ways. The decrease block reads the decrease total into a variable called increase_total. The increase block declares its product list outside its null check while the other two declare it inside. Nothing is wrong in the output yet, but the next change to SKU handling could easily land in only one of the three.

My plan is to give the three sections small int constants and move the work into one builder for a section's type group and one builder for a product's SKU rows. The section constant selects the label, the caption, the total field and the color bean. initList keeps its null checks on the section and its product list and calls the builder once per section, in the same order as today: increase, then decrease, then price.

I considered one polymorphic strategy object per section. It would need three small classes or anonymous instances, and that is more structure than three if/else branches on a constant. The color beans are three unrelated nested types of ItemGoodsModel with no shared interface I can rely on, so an if/else on the section is the plainest way to pick the setter. An enum would also work, but the file uses no enums and simple int constants match its style.

The shared discount row needs care. In the present code, every iteration of every product loop writes itemDiscountsAdditionModel.setGoods_type and setTotal_fee. A section with an empty product list never touches it, and the last non-empty section processed wins. The builder receives the discount row and writes it inside the product loop, exactly once per product, so this is preserved. If increase has two products and price has one, the discount row ends up with "调价商品" and the price total, the same as now. If the decrease product list is empty, the loop does not run, the discount row keeps whatever the increase section wrote, and an unlabelled type group with an empty product list is still appended. The present code behaves the same way.

The type model's label, caption and total are likewise only set inside the product loop today. An empty product list therefore gives a group with no label, totals or products. The second pass treats such a group as a type row with no children, and its subtotal row gets no total because all three total fields stay empty. I keep those writes inside the loop so this stays the same. The only ordering difference is that the section total getter is now called once, before the loop, instead of once per product. That getter is probably a plain field accessor, so reading it earlier changes nothing.

For the SKU rows the rule stays the same. desColor starts as the empty string for each product, the show flag is false only when the color equals the previous SKU's color, and desColor is then set to the current color. Colors red, red, blue still give true, false, true, and red, blue, red still gives three trues. I keep the comparison as desColor.equals(color) and do not make it null-safe. The current blocks do not guard it either, and changing that is a separate decision from this restructuring.

The per-SKU fields total, size, qty, price and color are copied for every section, as now. For the price section the builder also copies org_price and difference_price and sets only the PriceColorBean. The increase and decrease sections set only their own bean, so the adapter still sees exactly one bean per row, chosen by the section.

The product row keeps the same fields: item_no, total, goods_type set to the section label, and salesman_name filled from getItem_name(). That field name is odd, but the adapter probably reads it under that name, so I keep the mapping exactly as it is.

Nothing outside initList's goods part has to change. The second pass still sets view types 21, 22 and 23 and inserts subtotals by checking price, increase and decrease totals in that order. Each group still carries only its own section's total field, because the builder writes only the field that belongs to its section. The header, discount, charge-fee, payment and divider rows are untouched. No names used by other code change: the activity class, its bound fields and the route stay as they are, so the view binding keeps compiling. The new constants and methods are private.

Now an example of one record, before and after. Take a record with an increase section holding one product, item_no "A1", whose SKUs have colors red, red, blue; a null decrease section; and a price section with an empty product list. The present code adds one type group labelled "拿货商品" with caption "采购数量" and the increase total. It holds one product row and three SKU rows with IncreaseColorBean flags true, false, true, and then adds an empty, unlabelled group for price. The discount row gets "拿货商品" and the increase total, because the price loop never runs. The new code produces the same two groups in the same order with the same fields, and the discount row carries the same values.

A test should build a SaleOrderHistoryRecordModel with all three sections filled, run the flattening, and compare the resulting row list field by field. The points to check are the labels, captions and which total field is set per group, which color bean each SKU row carries with its show flag, the org_price and difference_price on repriced rows only, and the final goods type and total on the discount row. A second case with an empty product list in one section pins down the empty unlabelled group and the untouched discount row.

I also update the class comment so it mentions that the three sections share one builder. That way a reader does not go looking for section-specific code that no longer exists.

@@ -3,8 +3,9 @@
  * and calls initRecycler, which reads the history model from the intent, creates the adapter and
  * then calls initList. The adapter must exist before initList hands it the rows. initList turns
  * each history record into a fixed run of row models: header, goods, discounts, charge fee,
- * payment total, payment records and a divider. It then expands each goods block into type,
- * product and SKU rows tagged 21, 22 and 23 for the adapter.
+ * payment total, payment records and a divider. The three goods sections (taken, returned and
+ * repriced) share one builder that differs only by section. initList then expands each goods
+ * block into type, product and SKU rows tagged 21, 22 and 23 for the adapter.
  */
 package com.velvotro.shop.saleorder;
 
@@ -51,6 +52,13 @@
  */
 @Route(path = "/shop/HistoryRecordActivity")
 public class HistoryRecordActivity extends BaseActivity {
+
+    /**
+     * Goods sections of one history record, in the order initList adds their type groups.
+     */
+    private static final int SECTION_INCREASE = 0;
+    private static final int SECTION_DECREASE = 1;
+    private static final int SECTION_PRICE = 2;
 
     private RCaster rCaster;
 
@@ -182,210 +190,26 @@
             // Collects at most one type group per section, in the order: taken goods, returned
             // goods, repriced goods.
             List<ItemGoodsTypeModel> goodsTypeList = new ArrayList<>();
-            List<ItemGoodsTypeModel.ItemGoodModel> goodList = new ArrayList<>();
-
+
+            // A section becomes a type group only when both the section and its product list are
+            // non-null. All three sections go through the same builder.
             //拿货商品
             ItemSaleOrderHistoryRecordModel.HistoryIncreaseModel increase = dataModel.getIncrease();
-            // A section becomes a type group only when both the section and its product list are
-            // non-null.
-            if (increase != null) {
-                List<ItemSaleOrderHistoryRecordModel.HistoryGoodsModel> increase_product = increase.getProduct();
-                if (increase_product != null) {
-                    // One type model per section. If the product list is empty, the loop never
-                    // runs, and the group is added with no label, totals or products.
-                    ItemGoodsTypeModel itemTypeModel = new ItemGoodsTypeModel();
-                    for (int j = 0; j < increase_product.size(); j++) {
-                        ItemGoodsTypeModel.ItemGoodModel itemGoodModel = new ItemGoodsTypeModel.ItemGoodModel();
-                        String increase_total = increase.getIncrease_total();
-                        // The shared discount row is overwritten by every later section. When
-                        // several sections exist, the label and total of the last one processed
-                        // (price, then decrease) end up on it.
-                        itemDiscountsAdditionModel.setGoods_type("拿货商品");
-                        itemDiscountsAdditionModel.setTotal_fee(increase_total);
-                        // The same section total is written on every pass; it comes from the
-                        // section, not the product.
-                        itemTypeModel.setIncrease_total(increase_total);
-                        itemTypeModel.setGoods_type("拿货商品");
-                        itemTypeModel.setConut("采购数量");
-                        ItemSaleOrderHistoryRecordModel.HistoryGoodsModel historyGoodsModel = increase_product.get(j);
-                        String salesman_name = historyGoodsModel.getItem_name();
-                        String item_no = historyGoodsModel.getItem_no();
-                        String total = historyGoodsModel.getTotal();
-                        itemGoodModel.setItem_no(item_no);
-                        itemGoodModel.setTotal(total);
-                        itemGoodModel.setGoods_type("拿货商品");
-                        itemGoodModel.setSalesman_name(salesman_name);
-                        List<ItemGoodsModel> itemGoodsModels = new ArrayList<>();
-                        List<ItemSaleOrderHistoryRecordModel.HistorySku> skus = historyGoodsModel.getSkus();
-                        // Reset for each product, so the first SKU of every product shows its
-                        // color.
-                        String desColor = "";
-                        for (int k = 0; k < skus.size(); k++) {
-                            ItemGoodsModel itemGoodsModel = new ItemGoodsModel();
-                            ItemGoodsModel.IncreaseColorBean increaseColorBean = new ItemGoodsModel.IncreaseColorBean();
-                            ItemSaleOrderHistoryRecordModel.HistorySku historySku = skus.get(k);
-                            String color = historySku.getColor();
-                            String qty = historySku.getQty();
-                            String size = historySku.getSize();
-                            String goodTotal = historySku.getTotal();
-                            String price = historySku.getPrice();
-                            // Hides the color label when it repeats the previous SKU's color.
-                            // Colors red, red, blue give show flags true, false, true. Only
-                            // neighbours are compared, so red, blue, red shows all three.
-                            if (desColor.equals(color)) {
-                                increaseColorBean.setShow(false);
-                            } else {
-                                increaseColorBean.setShow(true);
-                            }
-                            itemGoodsModel.setTotal(goodTotal);
-                            itemGoodsModel.setSize(size);
-                            itemGoodsModel.setQty(qty);
-                            itemGoodsModel.setPrice(price);
-                            itemGoodsModel.setColor(color);
-                            itemGoodsModel.setIncreaseColorBean(increaseColorBean);
-                            itemGoodsModels.add(itemGoodsModel);
-                            // Remembers this color for the next SKU's comparison.
-                            desColor = color;
-                        }
-                        itemGoodModel.setItemSku(itemGoodsModels);
-                        goodList.add(itemGoodModel);
-                    }
-                    // Attaches every product of this section to the group, then adds the group to
-                    // the goods list.
-                    itemTypeModel.setList(goodList);
-                    goodsTypeList.add(itemTypeModel);
-                }
+            if (increase != null && increase.getProduct() != null) {
+                goodsTypeList.add(buildGoodsType(SECTION_INCREASE, increase.getIncrease_total(),
+                        increase.getProduct(), itemDiscountsAdditionModel));
             }
             //退货商品
             ItemSaleOrderHistoryRecordModel.HistoryDecreaseModel decrease = dataModel.getDecrease();
-            // Mirrors the taken-goods section but uses the decrease total and the decrease color
-            // flag.
-            if (decrease != null) {
-                // Its own product list, so returned products are not mixed into the taken-goods
-                // group.
-                List<ItemGoodsTypeModel.ItemGoodModel> goodList1 = new ArrayList<>();
-                List<ItemSaleOrderHistoryRecordModel.HistoryGoodsModel> decrease_product = decrease.getProduct();
-                if (decrease_product != null) {
-                    ItemGoodsTypeModel itemTypeModel = new ItemGoodsTypeModel();
-                    for (int j = 0; j < decrease_product.size(); j++) {
-                        ItemGoodsTypeModel.ItemGoodModel itemGoodModel1 = new ItemGoodsTypeModel.ItemGoodModel();
-                        String increase_total = decrease.getDecrease_total();
-                        itemDiscountsAdditionModel.setGoods_type("退货商品");
-                        itemDiscountsAdditionModel.setTotal_fee(increase_total);
-                        itemTypeModel.setGoods_type("退货商品");
-                        itemTypeModel.setConut("退货数量");
-                        // The decrease total is stored in its own field. The subtotal logic below
-                        // checks it last.
-                        itemTypeModel.setDecrease_total(increase_total);
-                        ItemSaleOrderHistoryRecordModel.HistoryGoodsModel historyGoodsModel = decrease_product.get(j);
-                        String salesman_name_decrease = historyGoodsModel.getItem_name();
-                        String item_no_decrease = historyGoodsModel.getItem_no();
-                        String total_decrease = historyGoodsModel.getTotal();
-                        itemGoodModel1.setItem_no(item_no_decrease);
-                        itemGoodModel1.setGoods_type("退货商品");
-                        itemGoodModel1.setTotal(total_decrease);
-                        itemGoodModel1.setSalesman_name(salesman_name_decrease);
-                        List<ItemGoodsModel> itemGoodsModels = new ArrayList<>();
-                        List<ItemSaleOrderHistoryRecordModel.HistorySku> skus = historyGoodsModel.getSkus();
-                        String desColor = "";
-                        for (int k = 0; k < skus.size(); k++) {
-                            ItemGoodsModel itemGoodsModel = new ItemGoodsModel();
-                            ItemGoodsModel.DecreaseColorBean decreaseColorBean = new ItemGoodsModel.DecreaseColorBean();
-                            ItemSaleOrderHistoryRecordModel.HistorySku historySku = skus.get(k);
-                            String decrease_color = historySku.getColor();
-                            String decrease_qty = historySku.getQty();
-                            String decrease_size = historySku.getSize();
-                            String goodTotal = historySku.getTotal();
-                            String decrease_price = historySku.getPrice();
-                            if (desColor.equals(decrease_color)) {
-                                decreaseColorBean.setShow(false);
-                            } else {
-                                decreaseColorBean.setShow(true);
-                            }
-                            itemGoodsModel.setTotal(goodTotal);
-                            itemGoodsModel.setSize(decrease_size);
-                            itemGoodsModel.setQty(decrease_qty);
-                            itemGoodsModel.setPrice(decrease_price);
-                            itemGoodsModel.setColor(decrease_color);
-                            // Only the decrease color bean is set, so the row knows which
-                            // section's flag applies.
-                            itemGoodsModel.setDecreaseColorBean(decreaseColorBean);
-                            itemGoodsModels.add(itemGoodsModel);
-                            desColor = decrease_color;
-                        }
-                        itemGoodModel1.setItemSku(itemGoodsModels);
-                        goodList1.add(itemGoodModel1);
-                    }
-                    itemTypeModel.setList(goodList1);
-                    goodsTypeList.add(itemTypeModel);
-                }
+            if (decrease != null && decrease.getProduct() != null) {
+                goodsTypeList.add(buildGoodsType(SECTION_DECREASE, decrease.getDecrease_total(),
+                        decrease.getProduct(), itemDiscountsAdditionModel));
             }
             //调价商品
             ItemSaleOrderHistoryRecordModel.HistoryPriceModel price = dataModel.getPrice();
-            // Same structure again, but each SKU also carries its original price and the price
-            // difference.
-            if (price != null) {
-                List<ItemSaleOrderHistoryRecordModel.HistoryGoodsModel> price_product = price.getProduct();
-                List<ItemGoodsTypeModel.ItemGoodModel> goodList2 = new ArrayList<>();
-                if (price_product != null) {
-                    ItemGoodsTypeModel itemTypeModel2 = new ItemGoodsTypeModel();
-                    for (int j = 0; j < price_product.size(); j++) {
-                        ItemGoodsTypeModel.ItemGoodModel itemGoodModel2 = new ItemGoodsTypeModel.ItemGoodModel();
-                        String price_total = price.getPrice_total();
-                        // The price total sits in its own field and takes priority when subtotal
-                        // rows are built later.
-                        itemTypeModel2.setPrice_total(price_total);
-                        itemDiscountsAdditionModel.setGoods_type("调价商品");
-                        itemDiscountsAdditionModel.setTotal_fee(price_total);
-
-                        itemTypeModel2.setGoods_type("调价商品");
-                        itemTypeModel2.setConut("数量");
-                        ItemSaleOrderHistoryRecordModel.HistoryGoodsModel itemGoodsModel = price_product.get(j);
-                        String salesman_name_price = itemGoodsModel.getItem_name();
-                        String item_no_price = itemGoodsModel.getItem_no();
-                        String total_price = itemGoodsModel.getTotal();
-                        itemGoodModel2.setItem_no(item_no_price);
-                        itemGoodModel2.setTotal(total_price);
-                        itemGoodModel2.setGoods_type("调价商品");
-                        itemGoodModel2.setSalesman_name(salesman_name_price);
-                        List<ItemSaleOrderHistoryRecordModel.HistorySku> skus = itemGoodsModel.getSkus();
-                        List<ItemGoodsModel> itemGoodsModels = new ArrayList<>();
-                        String desColor = "";
-                        for (int k = 0; k < skus.size(); k++) {
-                            ItemGoodsModel itemGoodsModel1 = new ItemGoodsModel();
-                            ItemGoodsModel.PriceColorBean priceColorBean = new ItemGoodsModel.PriceColorBean();
-                            ItemSaleOrderHistoryRecordModel.HistorySku historySku = skus.get(k);
-                            String increase_price_color = historySku.getColor();
-                            String increase_price_qty = historySku.getQty();
-                            String increase_price_size = historySku.getSize();
-                            String increase_price_goodTotal = historySku.getTotal();
-                            String increase_price_price = historySku.getPrice();
-                            String difference_price = historySku.getDifference_price();
-                            String org_price = historySku.getOrg_price();
-                            if (desColor.equals(increase_price_color)) {
-                                priceColorBean.setShow(false);
-                            } else {
-                                priceColorBean.setShow(true);
-                            }
-                            itemGoodsModel1.setOrg_price(org_price);
-                            itemGoodsModel1.setDifference_price(difference_price);
-                            itemGoodsModel1.setTotal(increase_price_goodTotal);
-                            itemGoodsModel1.setSize(increase_price_size);
-                            itemGoodsModel1.setQty(increase_price_qty);
-                            itemGoodsModel1.setPrice(increase_price_price);
-                            itemGoodsModel1.setColor(increase_price_color);
-                            // Sets the price color bean, leaving the increase and decrease beans
-                            // unset.
-                            itemGoodsModel1.setPriceColorBean(priceColorBean);
-                            itemGoodsModels.add(itemGoodsModel1);
-                            desColor = increase_price_color;
-                        }
-                        itemGoodModel2.setItemSku(itemGoodsModels);
-                        goodList2.add(itemGoodModel2);
-                    }
-                    itemTypeModel2.setList(goodList2);
-                    goodsTypeList.add(itemTypeModel2);
-                }
+            if (price != null && price.getProduct() != null) {
+                goodsTypeList.add(buildGoodsType(SECTION_PRICE, price.getPrice_total(),
+                        price.getProduct(), itemDiscountsAdditionModel));
             }
             // The goods list row holds only the type groups. They are spread into separate rows in
             // the second pass below.
@@ -507,6 +331,121 @@
         adapter.setNewData(list2);
     }
 
+    /**
+     * Builds the type group of one goods section. Every product becomes one product model that
+     * carries its SKU rows. While the products are walked, the shared discount row takes this
+     * section's label and total. When several sections exist, the label and total of the last
+     * non-empty one processed (price, then decrease) end up on it. If the product list is empty,
+     * the loop never runs, and the group comes back with no label, totals or products.
+     *
+     * @param section      one of SECTION_INCREASE, SECTION_DECREASE or SECTION_PRICE
+     * @param sectionTotal total reported by the section itself, not by a product
+     * @param products     non-null product list of the section
+     * @param discountRow  discount row of the record, overwritten once per product
+     */
+    private ItemGoodsTypeModel buildGoodsType(int section, String sectionTotal,
+                                              List<ItemSaleOrderHistoryRecordModel.HistoryGoodsModel> products,
+                                              ItemDiscountsAdditionModel discountRow) {
+        String goodsType = goodsTypeLabel(section);
+        ItemGoodsTypeModel typeModel = new ItemGoodsTypeModel();
+        // Its own product list, so products of different sections are never mixed.
+        List<ItemGoodsTypeModel.ItemGoodModel> goodList = new ArrayList<>();
+        for (int j = 0; j < products.size(); j++) {
+            discountRow.setGoods_type(goodsType);
+            discountRow.setTotal_fee(sectionTotal);
+            typeModel.setGoods_type(goodsType);
+            typeModel.setConut(countLabel(section));
+            // Each section keeps its total in its own field. The subtotal rows built later check
+            // price, increase and decrease in that order.
+            if (section == SECTION_INCREASE) {
+                typeModel.setIncrease_total(sectionTotal);
+            } else if (section == SECTION_DECREASE) {
+                typeModel.setDecrease_total(sectionTotal);
+            } else {
+                typeModel.setPrice_total(sectionTotal);
+            }
+            ItemSaleOrderHistoryRecordModel.HistoryGoodsModel historyGoodsModel = products.get(j);
+            ItemGoodsTypeModel.ItemGoodModel itemGoodModel = new ItemGoodsTypeModel.ItemGoodModel();
+            itemGoodModel.setItem_no(historyGoodsModel.getItem_no());
+            itemGoodModel.setTotal(historyGoodsModel.getTotal());
+            itemGoodModel.setGoods_type(goodsType);
+            itemGoodModel.setSalesman_name(historyGoodsModel.getItem_name());
+            itemGoodModel.setItemSku(buildSkuRows(section, historyGoodsModel.getSkus()));
+            goodList.add(itemGoodModel);
+        }
+        // Attaches every product of this section to the group.
+        typeModel.setList(goodList);
+        return typeModel;
+    }
+
+    /**
+     * Builds the SKU rows of one product. Only the color bean of the given section is set, so the
+     * row knows which section's flag applies. Repriced SKUs also carry their original price and
+     * the price difference.
+     */
+    private List<ItemGoodsModel> buildSkuRows(int section, List<ItemSaleOrderHistoryRecordModel.HistorySku> skus) {
+        List<ItemGoodsModel> itemGoodsModels = new ArrayList<>();
+        // Reset for each product, so the first SKU of every product shows its color.
+        String desColor = "";
+        for (int k = 0; k < skus.size(); k++) {
+            ItemSaleOrderHistoryRecordModel.HistorySku historySku = skus.get(k);
+            String color = historySku.getColor();
+            // Hides the color label when it repeats the previous SKU's color. Colors red, red,
+            // blue give show flags true, false, true. Only neighbours are compared, so red, blue,
+            // red shows all three.
+            boolean show = !desColor.equals(color);
+            ItemGoodsModel itemGoodsModel = new ItemGoodsModel();
+            itemGoodsModel.setTotal(historySku.getTotal());
+            itemGoodsModel.setSize(historySku.getSize());
+            itemGoodsModel.setQty(historySku.getQty());
+            itemGoodsModel.setPrice(historySku.getPrice());
+            itemGoodsModel.setColor(color);
+            if (section == SECTION_INCREASE) {
+                ItemGoodsModel.IncreaseColorBean increaseColorBean = new ItemGoodsModel.IncreaseColorBean();
+                increaseColorBean.setShow(show);
+                itemGoodsModel.setIncreaseColorBean(increaseColorBean);
+            } else if (section == SECTION_DECREASE) {
+                ItemGoodsModel.DecreaseColorBean decreaseColorBean = new ItemGoodsModel.DecreaseColorBean();
+                decreaseColorBean.setShow(show);
+                itemGoodsModel.setDecreaseColorBean(decreaseColorBean);
+            } else {
+                itemGoodsModel.setOrg_price(historySku.getOrg_price());
+                itemGoodsModel.setDifference_price(historySku.getDifference_price());
+                ItemGoodsModel.PriceColorBean priceColorBean = new ItemGoodsModel.PriceColorBean();
+                priceColorBean.setShow(show);
+                itemGoodsModel.setPriceColorBean(priceColorBean);
+            }
+            itemGoodsModels.add(itemGoodsModel);
+            // Remembers this color for the next SKU's comparison.
+            desColor = color;
+        }
+        return itemGoodsModels;
+    }
+
+    /**
+     * Label shown on the type row, the product rows and the discount row of a section.
+     */
+    private String goodsTypeLabel(int section) {
+        if (section == SECTION_INCREASE) {
+            return "拿货商品";
+        } else if (section == SECTION_DECREASE) {
+            return "退货商品";
+        }
+        return "调价商品";
+    }
+
+    /**
+     * Caption of the quantity column on a section's type row.
+     */
+    private String countLabel(int section) {
+        if (section == SECTION_INCREASE) {
+            return "采购数量";
+        } else if (section == SECTION_DECREASE) {
+            return "退货数量";
+        }
+        return "数量";
+    }
+
 
     @Override
     protected MManagerAble getDevManager() {
